Every list the repository emits makes the notification center redraw the main list, the default section and the promo section, even where their content has not changed. Swiping away one silent notification therefore also rebinds the default and promo sections, which is wasted main-thread work and may disturb what the user is looking at.

A section should be updated only when its own notifications differ from what the presenter last rendered to the view, and an identical list should cause no view calls. A newly attached view must still get all three sections in full from the first list.

Today renderNotifications treats every emission as if the view were blank. It filters the list into defaults and promos, then always makes three view calls: one for the full list, one for the default section and one for the promo section. Nothing remembers what the previous emission produced, so a section with the same content as before is shown or hidden again. The subscription in attachView delivers on AndroidSchedulers.mainThread(), so all of that repeated view work lands on the main thread.

The most ordinary trigger is a swipe, because it removes one notification from the repository, and the repository then probably emits the shortened list. A notification has one type, so its removal affects the main list and at most one of the two typed sections. A SILENT notification appears in neither typed section, yet its removal still refreshes both.

I want to compare per section and not per emission. Putting distinctUntilChanged on the stream is the obvious small step, but it only drops a list that is equal to the previous one as a whole. After a swipe the whole list does differ, so both typed sections would still be redrawn. Instead I keep the last rendered sections in the presenter and compare all, defaults and promos separately. The comparison belongs in the presenter because the split by type already happens here, and the View2 methods can stay exactly as NotificationCenterActivity implements them.

Take a first list with one DEFAULT item D, one PROMO item P and one SILENT item S, followed by a list of D and P. For the second list the present code calls showNotifications with D and P, showDefaultNotifications with D and showPromoNotifications with P. With the new code only showNotifications with D and P is called, because the defaults are still D and the promos are still P. If the list goes from only D to empty, the present code calls showEmptyState, hideDefaultNotifications and hidePromoNotifications. The new code makes the first two calls and skips the third, since the promo section was already empty and therefore already hidden.

The remembered state must not outlive the view it describes. If the presenter is attached again to a fresh view and the same list arrives, comparing with the old state would leave that view without any content. For this reason attachView resets rendered to null before it subscribes to the repository. A null previous state differs from every list, including an empty one, so the first emission always makes all three calls, in the same order as today.

Comparing lists also brings an aliasing risk. If the repository emits the same mutable list instance after changing it in place, keeping a reference would mean comparing the list with itself, and the main list would never update again. Sections therefore takes a copy with toList(), and filter already builds new lists for the other two. The view consequently receives a copy of the main list in showNotifications, with the same elements in the same order.

Two assumptions about other code still have to be checked. List equality relies on equals of PushNotification, which is probably a data class. If it is not, separately created instances compare as different and are simply redrawn as they are now, but an item mutated in place would be missed. NotificationCenterActivity also calls showNotifications itself with a single blank notification, and the presenter does not know about that call. It should run before the first emission is rendered, because a later identical list no longer overwrites it.

A test with a mocked view should pin down the D, P and S sequence above and check that the second list causes no default or promo call. It should also cover an identical list emitted twice, which must cause no further calls, and an empty first list, which must still show the empty state and hide both sections. Two more cases matter: attaching a second view and emitting the same list again must render everything, and a list mutated in place and emitted again must still update the main list.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification center and handles swipe dismissal. Attaching subscribes to the
- * repository stream on the Android main thread and re-renders on every emitted list. A swipe
+ * repository stream on the Android main thread. The first emitted list renders every section, and
+ * each later list re-renders only the sections whose notifications it changes. A swipe
  * removes the notification from the repository and cancels the matching system notification.
  * Detaching stops the repository after the base presenter detaches.
  */
@@ -19,8 +20,12 @@
         private val systemNotificationManager: SystemNotificationManager) :
         BasePresenter<NotificationCenterPresenter.View2>() {
 
+    // The sections last rendered to the attached view, or null if it has not been rendered to yet.
+    private var rendered: Sections? = null
+
     override fun attachView(view: View2) {
         super.attachView(view)
+        rendered = null
         disposables() += repository.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderNotifications)
@@ -41,13 +46,27 @@
     /**
      * The full list keeps every type, so one DEFAULT and one SILENT item show both in the main
      * list, show one default and hide promos, while an empty list shows the empty state and hides
-     * both sections.
+     * both sections. A section equal to the one rendered last is left alone, so removing a SILENT
+     * item updates the main list only.
      */
     private fun renderNotifications(list: List<PushNotification>) {
-        val defaults = list.filter { it.type == PushNotificationType.DEFAULT }
-        val promos = list.filter { it.type == PushNotificationType.PROMO }
-        if (list.isNotEmpty()) view.showNotifications(list) else view.showEmptyState()
+        val previous = rendered
+        val next = Sections(list)
+        if (next.all != previous?.all) renderAll(next.all)
+        if (next.defaults != previous?.defaults) renderDefaults(next.defaults)
+        if (next.promos != previous?.promos) renderPromos(next.promos)
+        rendered = next
+    }
+
+    private fun renderAll(all: List<PushNotification>) {
+        if (all.isNotEmpty()) view.showNotifications(all) else view.showEmptyState()
+    }
+
+    private fun renderDefaults(defaults: List<PushNotification>) {
         if (defaults.isNotEmpty()) view.showDefaultNotifications(defaults) else view.hideDefaultNotifications()
+    }
+
+    private fun renderPromos(promos: List<PushNotification>) {
         if (promos.isNotEmpty()) view.showPromoNotifications(promos) else view.hidePromoNotifications()
     }
 
@@ -67,4 +86,17 @@
 
         fun swipes(): Observable<PushNotification>
     }
+
+    /**
+     * One emitted list split by section. The list is copied, so a later in-place change to it by
+     * the repository still compares as different.
+     */
+    private class Sections(list: List<PushNotification>) {
+
+        val all = list.toList()
+
+        val defaults = list.filter { it.type == PushNotificationType.DEFAULT }
+
+        val promos = list.filter { it.type == PushNotificationType.PROMO }
+    }
 }
